When a row cannot work out its content type, it quietly keeps the code -1 and nothing says why. This happens when there is no adapter, the adapter is empty, the first item is null, or the first item is of an unexpected class. An unknown code passed in explicitly, such as 3, which none of the constants use, is also accepted silently. The row presenter uses this code for view type and alignment, so a wrong code leads to odd layout that is hard to trace back. Each of these cases should leave a log message naming the row, the reason and the resulting code. Existing behaviour and return values must not change.

The header-and-adapter constructor derives the content type only when the adapter is non-null and holds at least one item. It then calls the no-argument updateContentType, which reads the first item and passes it to the overload taking an Object. That overload returns -1 for a null item. It assigns one of the four constants when an instanceof check matches, and otherwise leaves the field unchanged. In every failure case the result is the default -1, with no trace of which case it was. The three-argument constructor stores whatever int it receives, with no check at all.

This matters because the presenter takes the value from getRowContentType and passes it into the view holder's type and into row alignment. A row that ends up as -1, or with some stray number, will probably render with the wrong alignment. From the outside nothing tells you whether the cause was an empty carousel, a null entry, or a model class nobody added to the chain. The rows are built from several screens, including home, categories, my shows, A–Z and show details. So a new model type in one of those feeds is exactly the situation where a message would save time.

I want a message at each point where the code gives up. In the first constructor there are two: an `else` for the empty adapter and an `else` for the null adapter. In the Object overload, the null branch needs a message, and a final `else` after the EpisodeDataUiModel check catches unmatched classes. That message should include `firstItem.getClass().getName()`, since the class name is the most useful fact there. In the three-argument constructor, I warn when the value is neither -1 nor one of the four constants. Note that the constants skip 3, because CONTENT_TYPE_CATEGORY is 4, so 3 is a plausible mistake to catch.

For levels, an empty or missing adapter is probably a normal transient state, since rows may be filled later. Those get Log.d. A null first item, an unrecognised class and an unknown explicit code are real data problems, so those get Log.w. I use android.util.Log because it is the platform's logger and the file already depends on the Android leanback widgets. No other logging facility is in use here, so I add one import and a TAG constant.

To make messages readable I add three small private helpers. describeHeader uses getHeaderItem and HeaderItem.getName, falling back to a fixed placeholder when the row has no header. The header-taking constructors accept a null HeaderItem, so that case is real. describeContentType maps a code to a label such as SEASON(1), NONE(-1) or UNKNOWN(3). isKnownContentType is the check used by the three-argument constructor. The helpers are private and static where possible, and no existing name or signature changes. I considered also logging the successful case, but that would log once per row on every screen and add noise without diagnosing anything.

Edge cases: getHeaderItem is valid in the constructors because it runs after the super call. In the Object overload the header is already set by the time it runs, since only the constructor reaches it, after the super call. Passing -1 explicitly to the three-argument constructor is treated as the documented "no type" value, so it does not warn. The unmatched-item message reports the field's current value. During construction that is always -1, which matches the comment saying an unmatched item keeps the field's value. That comment stays true because the new branch only logs.

Examples follow. An adapter whose first item is a SeasonDataUiModel gives 1 today and still gives 1, with no message. For a row headed "Popular" whose first item is a String, today the result is -1 and nothing is logged. With the change the result is still -1, plus a warning: "Row Popular has an unrecognised first item of class java.lang.String; content type stays NONE(-1)". An empty adapter gives -1 both before and after, now with a debug message saying the adapter is empty. The three-argument constructor given 3 stores 3 as before and now also warns that 3 is unknown.

A test should pin down that the returned codes are identical for all of these inputs: each model class, a null first item, an empty adapter, a null adapter, and explicit codes 3 and -1. It should also check that the warning appears for the String item and for 3, but not for -1 or a recognised model.

@@ -5,6 +5,8 @@
  * later changes to the adapter do not alter what getRowContentType returns.
  */
 package com.quavolor.hayu.tv.leanback.normallistrow;
+
+import android.util.Log;
 
 import androidx.leanback.widget.ObjectAdapter;
 
@@ -23,6 +25,8 @@
     public static final int CONTENT_TYPE_SHOW = 2;
     public static final int CONTENT_TYPE_CATEGORY = 4;
 
+    private static final String TAG = "NormalListRow";
+
     /**
      * Stays -1 when no type is derived: no adapter, an empty adapter, a null first item, or an
      * item of none of the four model classes.
@@ -34,7 +38,13 @@
         if (adapter != null) {
             if (adapter.size() > 0) {
                 rowContentType = updateContentType();
+            } else {
+                Log.d(TAG, "Row " + describeHeader() + " has an empty adapter; content type stays "
+                        + describeContentType(rowContentType));
             }
+        } else {
+            Log.d(TAG, "Row " + describeHeader() + " has no adapter; content type stays "
+                    + describeContentType(rowContentType));
         }
     }
 
@@ -64,6 +74,8 @@
      */
     private int updateContentType(Object firstItem) {
         if (firstItem == null) {
+            Log.w(TAG, "Row " + describeHeader() + " has a null first item; content type is "
+                    + describeContentType(-1));
             return -1;
         } else {
 
@@ -75,6 +87,10 @@
                 rowContentType = CONTENT_TYPE_SEASON;
             } else if (firstItem instanceof EpisodeDataUiModel) {
                 rowContentType = CONTENT_TYPE_EPISODE;
+            } else {
+                Log.w(TAG, "Row " + describeHeader() + " has an unrecognised first item of class "
+                        + firstItem.getClass().getName() + "; content type stays "
+                        + describeContentType(rowContentType));
             }
             return rowContentType;
         }
@@ -83,6 +99,36 @@
     public NormalListRow(HeaderItem headerItem, ObjectAdapter adapter, int rowContentType) {
         super(headerItem, adapter);
         this.rowContentType = rowContentType;
+        if (!isKnownContentType(rowContentType)) {
+            Log.w(TAG, "Row " + describeHeader() + " was given " + describeContentType(rowContentType));
+        }
+    }
+
+    private static boolean isKnownContentType(int type) {
+        return type == -1 || type == CONTENT_TYPE_EPISODE || type == CONTENT_TYPE_SEASON
+                || type == CONTENT_TYPE_SHOW || type == CONTENT_TYPE_CATEGORY;
+    }
+
+    private static String describeContentType(int type) {
+        switch (type) {
+            case -1:
+                return "NONE(-1)";
+            case CONTENT_TYPE_EPISODE:
+                return "EPISODE(" + type + ")";
+            case CONTENT_TYPE_SEASON:
+                return "SEASON(" + type + ")";
+            case CONTENT_TYPE_SHOW:
+                return "SHOW(" + type + ")";
+            case CONTENT_TYPE_CATEGORY:
+                return "CATEGORY(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    private String describeHeader() {
+        HeaderItem header = getHeaderItem();
+        return header == null ? "<no header>" : header.getName();
     }
 
     public NormalListRow(long id, HeaderItem headerItem, ObjectAdapter adapter) {
